Adding creatures to a battle or a saved group can report success when nothing was stored. If the database refuses the row, the snackbar still says the creature has joined, and a creature added from existing values is still recorded as last added. Adding a whole set of monsters has a related problem: a refusal partway through leaves an incomplete encounter, with no hint that anything is missing. A creature should be announced and recorded only once it is really saved, and a set of monsters should arrive complete or not at all.

The weak spot is how this code learns whether a row was stored. Both addThisMonster and addCreature call sqlDB.insert inside a try block that catches SQLException, and the comment in addThisMonster promises that no snackbar appears after such an exception. However, Android's SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. For a refused row, the catch block here is therefore never reached from that call.

What follows the insert makes this visible to the user. In addThisMonster the returned id only goes to Log.d, and in addCreature it is dropped entirely. Both functions then call setTransactionSuccessful and build the message as if the row existed. addCreature also puts the values into MainActivity.lastAddedCreatures. Whatever reads that list, probably something that acts on the latest additions, can then be handed a creature that has no row.

Take a creature named Goblin added to the battle when the table refuses the row. At present insert returns -1, an empty transaction is committed, the values enter lastAddedCreatures, and the snackbar starts with "Goblin" and says it joined. With the new code, insertOrThrow raises the exception, the transaction is rolled back, insertRows returns false, and neither the list nor the snackbar is touched.

addMonsters has a wider version of the same problem. It loops over the parsed list and calls addThisMonster for each monster, so each one gets its own transaction. It also passes false for showSnack, so no message could reveal a gap. With three monsters of which the second is refused, the first and third stay in the battle table today. The user sees a fight that looks complete but is one enemy short.

I want a set of monsters to be one unit of work. In the same three-monster case, the new code writes the first row, fails on the second, and rolls both back, so the battle table is as it was before the call. For an encounter that is the better outcome, because adding it again after a failure cannot duplicate the monsters that had already gone in. The cost is that one bad row now blocks its neighbours, and I accept that deliberately.

The smallest repair would be to compare the id with -1 in both places. That fixes the false message but leaves the bulk case alone, since every monster would still commit separately. Wrapping the loop of addMonsters in an outer transaction is also possible, because SQLiteDatabase supports nesting. Yet addMonsters would then need its own knowledge of the battle database, and an inner failure would only surface when the outer transaction ends. I prefer a single function that owns the transaction.

That function is insertRows. It takes a list of ContentValues and a flag for the saved group, picks the database and table, and writes everything in one transaction. It returns true only when every row has been accepted. The choice between Saved_Party_Members and Battle_Table currently stands twice in almost the same words, so moving it there also means that the two single-add functions can no longer drift apart in how they treat a failure.

To hand over a list, I need monster rows that exist before anything is written. I therefore split the filling of the ContentValues out of addThisMonster into monsterRow, which takes the context, the monster, the name flag and the group flag. The code that fills the values stays as it is, including the party_id that only group rows receive. addThisMonster then becomes three steps: build the row, insert it, and announce it if wanted.

Building all rows first has a second benefit. Filling a row probably parses numeric text from the monster, so a badly written user monster could throw there; I still have to check which fields are affected. Today such an exception on the third monster would leave the first two committed. With map producing the full list before insertRows runs, the exception still reaches the caller, but the table has not been modified. I do not catch it, because hiding malformed data is a separate decision.

The message needs a little care, since the name and the initiative are now decided inside monsterRow. addThisMonster reads them back from the row with getAsString("name") and getAsDouble("initiative").toInt(), which is how addCreature already composes its text. A generated name therefore appears in the snackbar exactly as it was stored. The wording and the string resources are unchanged, and the generated-name preference still applies only when the snackbar is shown.

Timing shifts slightly as well. At present the snackbar is created, and lastAddedCreatures is filled, before endTransaction runs, which means before the commit. In the new code both happen after insertRows has returned, so the commit is done by then. If endTransaction itself throws, the exception propagates as it does now, but the creature has been neither announced nor recorded.

An empty array deserves a thought. Today the loop in addMonsters simply does not run, and the database is not opened for it. insertRows returns true at once for an empty list, so that stays the case. In addCreature, the initiative reroll must remain limited to the battle table, so the branch that used to pick the database becomes a plain check on !addToGroup around it. Removing _id still happens first.

The signatures of addMonsters, addThisMonster and addCreature stay as they are, so callers need no adjustment. I considered returning the result from these functions, but I leave that until a screen wants to react to it. A failed add therefore shows no message at all, and the stack trace goes to the log through printStackTrace. One small side effect is that addCreature now also writes the InsertedID log entry, and ids of rows that are later rolled back can appear there.

Tests should use a real SQLite database and make it refuse a row, for instance with a trigger that aborts on a certain name. For a set of three monsters with the second refused, the battle table must hold the same rows as before, and without the trigger it must gain all three. For addCreature, a refusal must leave lastAddedCreatures unchanged and show no snackbar, while a successful insert records the values once. A group add should also be checked to land in Saved_Party_Members with its party_id.

@@ -4,7 +4,8 @@
  * load monster JSON from a compendium or user file in a folder on external storage, or else from a
  * bundled raw resource, then turn it into Monster lists with Gson, merge, sort and match them to
  * creatures by cleaned name. Monsters and creatures are inserted as rows into either the battle
- * table or the saved group table, with initiative rolled on insert. Ability-score helpers convert
+ * table or the saved group table, in one transaction per call, with initiative rolled beforehand.
+ * Ability-score helpers convert
  * between scores and modifiers for those rows and for display.
  */
 @file:JvmName("UtilsKt")
@@ -325,12 +326,11 @@
 }
 
 fun addMonsters(view: View, monsters: JSONArray) {
-    val monsterList = monstersJsonToList(monsters)
-    for (c in monsterList) {
-        // Bulk adds go to the battle table with no snackbar, so name generation is also skipped
-        // for each monster.
-        view.addThisMonster(c, false, false)
-    }
+    // Every row is built before the first one is written, so a monster that cannot be turned into
+    // a row stops the whole set while the battle table is still unchanged. Bulk adds show no
+    // snackbar, so name generation is also skipped for each monster.
+    val rows = monstersJsonToList(monsters).map { monsterRow(view.context, it, false, false) }
+    insertRows(rows, false)
 }
 
 fun View.addThisMonster(monster: Monster, isFromGroupDetail: Boolean, showSnack: Boolean = true) {
@@ -338,19 +338,26 @@
     // A random name is only used when the snackbar is shown and the preference is on. An example
     // result is a generated name followed by " (Goblin)".
     val generateName = if (showSnack) PreferenceManager.getDefaultSharedPreferences(monsterContext).getBoolean(monsterContext.getString(R.string.pref_key_monster_name), false) else false
-    val sqlDB: SQLiteDatabase
-    val dbTable: String
-    if (isFromGroupDetail) {
-        //  Add to the current group
-        val savedDB = SavedLibrary.savedGroupsDbHelper
-        sqlDB = savedDB.writableDatabase
-        dbTable = "Saved_Party_Members"
-    } else {
-        val battleDB = MainActivity.battleDbHelper
-        sqlDB = battleDB.writableDatabase
-        dbTable = "Battle_Table"
-    }
-
+    val row = monsterRow(monsterContext, monster, generateName, isFromGroupDetail)
+    // The message waits for the commit, so a refused row is never announced.
+    if (insertRows(listOf(row), isFromGroupDetail) && showSnack) {
+        // Name and initiative are read back from the row, so the text matches what was stored.
+        val monsterName = row.getAsString("name")
+        val msg: String = if (isFromGroupDetail) {
+            "$monsterName ${monsterContext.getString(R.string.joins_the_group)}"
+        } else {
+            "$monsterName ${monsterContext.getString(R.string.joins_the)} " +
+                    "${monsterContext.getString(R.string.array_enemies)} ${monsterContext.getString(R.string.with_initiative)} ${row.getAsDouble("initiative").toInt()}!"
+        }
+        Snackbar.make(this, msg, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show()
+    }
+}
+
+/**
+ * Builds the table row for a monster and rolls its initiative, without touching any database.
+ */
+private fun monsterRow(monsterContext: Context, monster: Monster, generateName: Boolean, isFromGroupDetail: Boolean): ContentValues {
     val cv = ContentValues()
     var monsterName = monster.Name
     if (generateName) {
@@ -394,25 +401,42 @@
         cv.put("party_id", GroupDetail.currentGroupID)
     }
 
-    try {
+    return cv
+}
+
+/**
+ * Writes all rows to the saved group table or the battle table in a single transaction. Returns
+ * true only when every row was stored; when one of them is refused, none is kept.
+ */
+private fun insertRows(rows: List<ContentValues>, addToGroup: Boolean): Boolean {
+    if (rows.isEmpty()) return true
+    val sqlDB: SQLiteDatabase
+    val dbTable: String
+    if (addToGroup) {
+        //  Add to the current group
+        val savedDB = SavedLibrary.savedGroupsDbHelper
+        sqlDB = savedDB.writableDatabase
+        dbTable = "Saved_Party_Members"
+    } else {
+        val battleDB = MainActivity.battleDbHelper
+        sqlDB = battleDB.writableDatabase
+        dbTable = "Battle_Table"
+    }
+
+    return try {
         // endTransaction in the finally block commits only when setTransactionSuccessful was
-        // reached; after an SQLException the insert is rolled back and no snackbar appears.
+        // reached. insertOrThrow is needed here because insert swallows the SQLException and
+        // returns -1, which would let a refused row pass as stored.
         sqlDB.beginTransaction()
-        val id = sqlDB.insert(dbTable, null, cv)
-        Log.d("InsertedID", id.toString())
+        for (row in rows) {
+            val id = sqlDB.insertOrThrow(dbTable, null, row)
+            Log.d("InsertedID", id.toString())
+        }
         sqlDB.setTransactionSuccessful()
-        if (showSnack) {
-            val msg: String = if (isFromGroupDetail) {
-                "$monsterName ${monsterContext.getString(R.string.joins_the_group)}"
-            } else {
-                "$monsterName ${monsterContext.getString(R.string.joins_the)} " +
-                        "${monsterContext.getString(R.string.array_enemies)} ${monsterContext.getString(R.string.with_initiative)} ${initiative.toInt()}!"
-            }
-            Snackbar.make(this, msg, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show()
-        }
+        true
     } catch (ex: SQLException) {
         ex.printStackTrace()
+        false
     } finally {
         sqlDB.endTransaction()
     }
@@ -487,17 +511,7 @@
     // Dropping _id lets the insert get a new row id, so copying an existing row does not collide
     // with it.
     cvCreature.remove("_id")
-    val sqlDB: SQLiteDatabase
-    val dbTable: String
-    if (addToGroup) {
-        //  Add to the current group
-        val savedDB = SavedLibrary.savedGroupsDbHelper
-        sqlDB = savedDB.writableDatabase
-        dbTable = "Saved_Party_Members"
-    } else {
-        val battleDB = MainActivity.battleDbHelper
-        sqlDB = battleDB.writableDatabase
-        dbTable = "Battle_Table"
+    if (!addToGroup) {
         // Initiative is rerolled from the stored bonus only for the battle table; group rows keep
         // whatever initiative the values already hold.
         val initiativeBonus = cvCreature.getAsInteger("initiative_bonus")
@@ -505,11 +519,8 @@
         cvCreature.put("initiative", initiative)
     }
 
-    try {
-        sqlDB.beginTransaction()
-        sqlDB.insert(dbTable, null, cvCreature)
-        sqlDB.setTransactionSuccessful()
-        // The values are recorded as just added only after the insert is marked successful.
+    if (insertRows(listOf(cvCreature), addToGroup)) {
+        // The values are recorded as just added only after the insert is committed.
         MainActivity.lastAddedCreatures.add(cvCreature)
         val msg: String = if (addToGroup) {
             "${cvCreature.getAsString("name")} ${creatureContext.getString(R.string.joins_the_group)}"
@@ -520,9 +531,5 @@
         }
         Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show()
-    } catch (ex: SQLException) {
-        ex.printStackTrace()
-    } finally {
-        sqlDB.endTransaction()
-    }
-}
+    }
+}
